Every mission written by this marshaller carries the current viewer's targeted and canJoin flags. That makes the written response unsafe to reuse for another viewer, for example when a mission is stored once and shown to several accounts. Callers need a way to write the mission without those viewer-dependent values, with the flags left empty. All other fields should be written exactly as today, and existing callers should keep their current behaviour.

The marshaller walks AsVideoMission3.FIELDS from index 0 to 17 and writes each value from the source into the writer, with objects going through their own marshallers and lists through list writers. Indexes 13 and 14 are written with writeBoolean from source.targeted and source.canJoin. Judging by their names, these two flags describe the relation between the mission and whoever is looking at it, not the mission itself. The other fields (id, name, brand, rewards, videos and so on) probably stay the same for every viewer. So the written response mixes shared mission data with per-viewer state, and nothing lets a caller ask for only the shared part.

I want this as an option chosen when the marshaller is built, because the decision belongs to the caller who knows how the output will be used. A flag on the marshaller instance fits the class's shape: it already holds one public final field, source, set in the constructor. I am adding a second public final boolean, includeViewerState. The existing one-argument constructor delegates with true, so AsVideoMission3, which builds the marshaller with just `this`, keeps writing both flags as it does now. A new two-argument constructor takes the flag explicitly.

One alternative is to copy the AsVideoMission3 with the flags set to null and marshal the copy. That would mean building a whole object with eighteen fields just to blank two of them, and it depends on constructors in another class. Another is to skip writing indexes 13 and 14 entirely. But this marshaller writes every field in FIELDS order, and a missing key reads differently from an explicit null, so I keep writing both fields and pass null as the value.

The write itself is a conditional: includeViewerState ? source.targeted : null. If targeted is a primitive boolean, the conditional is typed as Boolean, so the null branch is never unboxed and cannot throw. If it is already Boolean, nothing changes. writeBoolean takes a boxed Boolean, so a null is written as a null value. Whether readers of the response accept null for these two fields still has to be checked against the schema. They are probably nullable, and callers that pass false should only do so where that holds. The null-check behaviour of status, brand and videos is unrelated and stays as it is. The header comment says scalars are written directly, so I add a sentence there about the new case.

For an example, take a mission with targeted = true and canJoin = false. Today, and with new SourceMarshaller5(mission) or new SourceMarshaller5(mission, true), the writer receives true for fields[13] and false for fields[14]. With new SourceMarshaller5(mission, false), both fields receive null, while fields[0] through fields[12] and fields[15] through fields[17] are written from the same values as before.

A test should marshal the same mission with each flag value into a recording writer and compare the two outputs. They should differ only at indexes 13 and 14: the original booleans when the flag is true and null when it is false. A third case should check that the one-argument constructor gives the same output as passing true.

@@ -2,7 +2,8 @@
  * Writes an AsVideoMission3 back into a response in the index order of AsVideoMission3.FIELDS,
  * from 0 through 17. Scalars and custom scalars are written directly and status as its raw string.
  * brand, videos and the optional objects go through their own marshallers, and lists through
- * dedicated list writers.
+ * dedicated list writers. When built without viewer state, the viewer-dependent targeted and
+ * canJoin flags are written as null so the response can be shared between viewers.
  */
 package app.missions;
 
@@ -15,8 +16,16 @@
 
   public final AsVideoMission3 source;
 
+  /** When false, the viewer-dependent targeted and canJoin flags are written as null. */
+  public final boolean includeViewerState;
+
   public SourceMarshaller5(AsVideoMission3 source) {
+    this(source, true);
+  }
+
+  public SourceMarshaller5(AsVideoMission3 source, boolean includeViewerState) {
     this.source = source;
+    this.includeViewerState = includeViewerState;
   }
 
   @Override
@@ -39,8 +48,10 @@
     responseWriter.writeObject(fields[10], source.videos.marshaller());
     responseWriter.writeList(fields[11], source.exampleVideos, new CardListWriter());
     responseWriter.writeCustom((CustomTypeField) fields[12], source.dynamicCoverPhoto);
-    responseWriter.writeBoolean(fields[13], source.targeted);
-    responseWriter.writeBoolean(fields[14], source.canJoin);
+    // targeted and canJoin depend on the viewer; without viewer state they are written as null so
+    // the written response can be reused for any viewer.
+    responseWriter.writeBoolean(fields[13], includeViewerState ? source.targeted : null);
+    responseWriter.writeBoolean(fields[14], includeViewerState ? source.canJoin : null);
     // A null sampledInfo or productValue is written as a null object.
     responseWriter.writeObject(fields[15], source.sampledInfo != null ? source.sampledInfo.marshaller() : null);
     responseWriter.writeObject(fields[16], source.productValue != null ? source.productValue.marshaller() : null);
